A splash ad always gets the same fixed wait of five seconds to arrive, whatever page is starting. Let a caller choose a shorter or longer wait for a single splash, so slow networks don't hold up launch. Callers that choose nothing keep today's wait.

showSplashAd builds a SplashAD and passes the literal 5000 as the last constructor argument, right before fetchAndShowIn(container). That argument is the time in milliseconds the SDK may spend fetching the ad. Because it is written into the call, a page has no say in it: a cold start that wants to reach its main screen quickly and a warm return that could afford to wait get the same five seconds. On a slow connection, that wait is time the user spends looking at a launch screen.

The wait belongs to the moment the splash is shown, so I want it as an argument of the call. A mutable static setting would let one page change the wait of another. Reading it from info.getData() would need a field that the server configuration probably does not carry. The dispatcher already calls showSplashAd with context, container, info and callback, so that form has to stay. It becomes a thin method that passes 5000 on, now held in a named constant, and the real work moves to a form with one more int.

With the four-argument call, SplashAD receives 5000 today and still receives 5000 afterwards. A page that wants 3000 has no way to ask for it now; with the longer form, 3000 reaches the constructor unchanged. The request is still reported before the SplashAD is created in both forms, since both run through the same body.

I pass the value through without clamping it. The SDK probably has its own accepted range and its own meaning for 0, which still has to be checked against its documentation; a second set of limits here could disagree with it. The comment therefore says that the SDK's limits apply. When the wait runs out, the SDK probably signals that no ad came, so callers should need no new handling. A test should pin down that the short form hands over 5000, that the long form hands over exactly what it is given, and that each call reports one request.

@@ -36,11 +36,23 @@
  */
 public class GdtAdHelper {
 
+    /** 开屏拉取广告的默认最长等待时间，单位毫秒 */
+    private static final int SPLASH_FETCH_DELAY_MS = 5000;
+
+    /** 开屏，使用默认的最长等待时间 */
+    public static void showSplashAd(Context context, ViewGroup container, AdControllerInfo info, AdRequestCallback callback) {
+        showSplashAd(context, container, info, callback, SPLASH_FETCH_DELAY_MS);
+    }
+
     /**
      * The request is reported before the SplashAD is created, while the native, template and
      * interstitial loaders report it after starting the load.
-     */
-    public static void showSplashAd(Context context, ViewGroup container, final AdControllerInfo info, final AdRequestCallback callback) {
+     *
+     * fetchDelayMs is the longest time, in milliseconds, to wait for the ad to arrive. It goes to
+     * the SDK unchanged, so the SDK's own limits on it apply.
+     */
+    public static void showSplashAd(Context context, ViewGroup container, final AdControllerInfo info, final AdRequestCallback callback,
+                                    int fetchDelayMs) {
         AdReportUtils.getInstance().reportAdRequest(info);
         new SplashAD(context, info.getData().getAdvertId(), new SplashADListener() {
             @Override
@@ -73,7 +85,7 @@
                 if (callback != null) callback.onAdLoaded(info, null);
                 AdReportUtils.getInstance().reportAdExposure(info, null, null, null);
             }
-        }, 5000).fetchAndShowIn(container);
+        }, fetchDelayMs).fetchAndShowIn(container);
     }
 
     /**
